A request whose action element is preceded by a line break, indentation or a comment is answered with ErrorFlag -1, although the XML is valid and carries a usable restypeid. Only input with nothing at all before the action works, so a pretty-printed request fails where the same request on one line succeeds. The layout of the input should not matter: the first element inside it should be taken as the action, whatever non-element content stands before it. Input with no element must still fail, with a description saying that the action is missing. The sample run should use an indented request.

The fault sits in how processBuiz picks the action. It takes inputNode.getFirstChild() and casts the result straight to Element. In a DOM the first child is whatever node comes first, and that includes the text node made from a line break and a tab, or a comment. The cast then throws a ClassCastException before restypeid is read at all. The comment above the cast admits as much: any other node in that position produces a -1 result.

Two inputs show the difference. With <objectaction><action restypeid="3550" /></objectaction> the first child is the action element, the cast holds and 3550 reaches findPropertyValue. Put a newline and a tab between the two opening tags and the first child is a Text node, so the cast throws and the caller gets -1. With the new lines the Text node is stepped over, the next sibling is the action, and 3550 is read in both cases.

I want the selection to go by node type rather than by position. A small private method, findActionElement, starts at the first child and follows getNextSibling until it meets a node whose type is Node.ELEMENT_NODE. Checking the type through the DOM interface is enough, and Node is already in use in this class, so nothing has to be imported. For input that works today the loop body never runs, because the first child is already an element, and the same node comes back as before.

An obvious alternative is getElementsByTagName with the name action. I decide against it for two reasons. It also searches deeper descendants, and it ties the handler to an element name that the present code never checks. A caller that sends its restypeid on a differently named first element is served today and should stay served. Trimming the text before parsing is no better, since it would not help with comments and the handler works on a parsed tree anyway.

The loop passes over every non-element node, not only blank text. Comments, processing instructions and even stray words before the action are therefore ignored. Rejecting stray text would mean examining its content for no real gain, because the only thing wanted from the input is the attribute on the action. If several elements are present, the first one still wins, which matches what happens now when the action comes first.

Input with no element at all needs its own answer. Today an empty objectaction gives a null first child, null passes the cast, and it goes on to XMLDocUtils.getAttributeAsInt, which probably fails with a message that says little or nothing. If the search simply returned null, input holding only white space would slide into that same case. So the method throws an IllegalArgumentException stating that the input contains no action element. According to the file's opening comment, any step that throws sets ErrorFlag to -1 with the exception message, so that text becomes the description the caller reads. It is an unchecked exception, so no signature has to change.

Two comments become false and have to be put right: the one above the cast, which says the action must be the very first child, and the opening description, which says restypeid is read from the first child of the input. The request in main is also worth changing. It is written without any white space between the tags, which is exactly the form that hides this fault, so I give it line breaks, a tab and a comment while keeping 3550 as the id.

A test should pin down four inputs: the action directly after the opening tag, the action after a newline and a tab, the action after a comment, and an objectaction holding only white space. The first three should ask for the same resource type and give the same rows. The last should give -1 with the message about the missing action. Whether the bus keeps white space nodes when it parses a string still has to be checked, but a comment before the action probably exercises the loop either way.

@@ -1,6 +1,7 @@
 /*
  * Returns the properties of one resource type that carry a default value, as rows in an XML
- * result. processBuiz reads restypeid from the first child of the input. findPropertyValue fetches
+ * result. processBuiz reads restypeid from the first element in the input; white space, comments
+ * and other nodes before it are skipped. findPropertyValue fetches
  * a collection of PropertyModel through the lazily created DAO, and convertDataToXML writes one
  * Row element per model into the Data element. Success or failure is reported in the ErrorFlag
  * element, which starts at 1 and is set to -1 with the exception message if any step throws.
@@ -76,9 +77,9 @@
 
 		try {
 			Element inputNode = (Element) getInputContent();
-			// The action must be the very first child of the input; any other node there fails the
-			// cast and produces a -1 result.
-			Element action = (Element) inputNode.getFirstChild();
+			// The action is the first element in the input, whatever white space or comments stand
+			// before it. An input without any element produces a -1 result.
+			Element action = findActionElement(inputNode);
 			int restypeid = XMLDocUtils.getAttributeAsInt(action,
 					XML_RESTYPEID, false);
 
@@ -105,6 +106,29 @@
 		needDefaultValueProperty = getDAO().findAllPropertyDefaultValue(restypeid);
 
 		return needDefaultValueProperty;
+	}
+
+	/**
+	 * Returns the first child of the input that is an element. White space between the tags,
+	 * comments and processing instructions are nodes of their own in the DOM and are passed over,
+	 * so an indented document is read like one written on a single line.
+	 *
+	 * @param inputNode the content of the input
+	 * @return the action element, never null
+	 * @throws IllegalArgumentException if the input holds no element at all
+	 */
+	private Element findActionElement(Element inputNode) {
+		Node child = inputNode.getFirstChild();
+
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+
+		if (child == null) {
+			throw new IllegalArgumentException("The input contains no action element");
+		}
+
+		return (Element) child;
 	}
 
 	private void convertDataToXML(Element node, Collection collection) {
@@ -146,7 +170,10 @@
 	public static void main(String[] args) {
 
 		try {
-			String xmlString = "<objectaction>" + "<action restypeid=\"3550\" />"
+			// Indented and commented on purpose: the layout of the input must not matter.
+			String xmlString = "<objectaction>\n"
+					+ "\t<!-- resource type to read -->\n"
+					+ "\t<action restypeid=\"3550\" />\n"
 					+ "</objectaction>";
 
 			GetAllPropertyDefaultValue dropItems = new GetAllPropertyDefaultValue();
